In DoubleExtendedSwitch, the rules for the two switches are written out once per switch. Both listener properties repeat the check that keeps programmatic changes from reaching the caller, and setSwitch0Checked and setSwitch1Checked repeat the code that silences it. The text appearance setup and the arrow angle in setDetailsVisibility are repeated in the same way. A fix made to one copy can easily miss the other, and the two switches would then behave differently. Each of these rules should be stated once, with no change to the public members or to anything callers observe.

The two switches in this component are meant to behave identically, but that is only true today because two copies of the same code happen to agree. The setter of onSwitch0ClickListener installs a wrapper that forwards to the caller's listener only when listenersEnabled is true, and the setter of onSwitch1ClickListener installs the same wrapper on switch1. The bodies differ only in which switch they address.

The other half of that mechanism is also duplicated. setSwitch0Checked compares switch0.isChecked with the requested value, sets listenersEnabled to false, assigns the state and sets the flag back to true. setSwitch1Checked does the same with switch1. The wrappers and the setters therefore form one protocol spread over four places, and its explanation is split between comments in some of them. Somebody who changes the order of the flag assignments for one switch has to remember the other by hand.

I want each half of the protocol to exist once. A private extension on SwitchMaterial, setGuardedCheckedChangeListener, installs the wrapper, and a second one, setCheckedSilently, performs the silent assignment. The public setters then only say which switch they apply to. The two helpers sit next to each other, so the code that reads the flag and the code that clears it can be read together.

I consider moving the pair of switches into an array or a small holder class with an index, because the members are already numbered 0 and 1. That would replace clear field names with subscripts, and the public functions would still have to exist separately, since other code probably calls them by name. Member extensions remove the repetition without changing how the fields are declared, and they can still read listenersEnabled from the enclosing view.

One flag per switch would be another possible design, but it would alter behaviour. At present, clearing listenersEnabled during a change to switch0 also silences switch1 for that moment. If some listener arrangement ever toggled the other switch in that window, separate flags would report a change that is silent today. I keep the shared flag, so both helpers use the same one.

A concrete case shows that the silent path is preserved. Suppose switch0 is unchecked and setSwitch0Checked(true) is called. Under the present lines the comparison finds false against true, the flag becomes false, the switch becomes checked, the wrapper sees the false flag and does not call the listener, and the flag returns to true. Under the new lines setCheckedSilently(true) runs on switch0 with the same comparison and the same three assignments in the same order, so the result is a checked switch and no call to the listener. If setSwitch0Checked(true) is called again, the comparison finds true against true and nothing is assigned, both before and after.

Null listeners need some care. Assigning null to onSwitch0ClickListener today does not clear the switch's listener; it installs a wrapper whose safe call does nothing. Passing null straight to setOnCheckedChangeListener would look tidier and would probably have the same effect, but I have no reason to introduce a second path. The helper takes a nullable listener and always installs a wrapper. It also captures its argument at call time, just as the setter captures value, so assigning the property again replaces the old wrapper. The comment that explains this moves to the helper, where it covers both switches.

Inside the extension functions the receiver matters. In setCheckedSilently, isChecked refers to the SwitchMaterial, while listenersEnabled comes from the surrounding DoubleExtendedSwitch, because SwitchMaterial has no member of that name. In the wrapper lambda, isChecked is the lambda parameter, which takes precedence over the property of the receiver, so the caller still receives the value delivered by the switch.

The init block has a smaller form of the same problem. It calls TextViewCompat.setTextAppearance four times, and the resource ids come from three getResourceId calls that are laid out in three different ways: one nested over several lines, one stored in switchHeaderTextStyle and one inline. The mapping in the comment above them, which gives index 1 to the title, index 2 to both headers and index 0 to the details, is hard to check against code of that shape. With a private applyTextAppearance on TypedArray that takes the index and the views, the mapping becomes three short calls.

That helper reads the resource id once per call and applies it to every view it is given, so index 2 is still read once and shared by the two headers. The default stays 0 for a missing attribute, and the views are styled in the present order: title, first header, second header, details. All three calls still happen before attributes.recycle(), which is essential because the array must not be read afterwards. Calling a private member from init is safe here, since the helper uses only its receiver and its arguments and no state of the view under construction. TypedArray needs an import, because the present code never names that type.

In setDetailsVisibility the expression that picks 180F or 0F appears in both the animated and the immediate branch. The two have to agree, because the arrow must end at the same angle whether or not the change is animated. Computing arrowRotation once, before the branch, makes that agreement a matter of structure. For isExpanded true and animated true, the present lines animate to 180F and the new lines animate to 180F as well; for false and false, both set the rotation to 0F directly. The comment in the animated branch needs slightly different wording, because the angle is now computed above the branch.

I also reduce the details visibility expression to a single line, still reading this.isExpanded and still choosing between View.VISIBLE and View.GONE. It stays after the beginDelayedTransition call, because the transition has to be started before the visibility changes in order to animate it. The value is computed earlier, but the rotation is still applied after beginDelayedTransition, so the sequence of view operations does not move.

For callers nothing changes. The TCF adapters construct the view with only a context, and the privacy adapter also casts an item view to DoubleExtendedSwitch; both keep working, because no public signature is touched. The new functions are all private, so they do not widen what the class offers.

Tests would mainly pin down the symmetry. For each switch, a programmatic change with a listener installed should alter the checked state and not call the listener, and a subsequent user toggle should call it exactly once with the new state. Assigning a second listener should stop calls to the first, and assigning null should make toggles silent without an exception. For the details, a test should check that expanding and collapsing without animation gives rotations of 180F and 0F, together with VISIBLE and GONE. Running the same switch cases against both switches is worthwhile, since a wrong receiver in one of the short public functions is the most likely mistake here.

@@ -10,6 +10,7 @@
 package fr.m6.tornado.molecule
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,23 +53,12 @@
     var onSwitch0ClickListener: CompoundButton.OnCheckedChangeListener? = null
         set(value) {
             field = value
-            // The wrapper captures value at assignment time, so reassigning the property replaces
-            // the switch's listener with a new wrapper.
-            switch0.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (listenersEnabled) {
-                    value?.onCheckedChanged(buttonView, isChecked)
-                }
-            }
+            switch0.setGuardedCheckedChangeListener(value)
         }
     var onSwitch1ClickListener: CompoundButton.OnCheckedChangeListener? = null
         set(value) {
             field = value
-            // Guarded by the same flag as switch0, so setSwitch1Checked stays silent too.
-            switch1.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (listenersEnabled) {
-                    value?.onCheckedChanged(buttonView, isChecked)
-                }
-            }
+            switch1.setGuardedCheckedChangeListener(value)
         }
     var onArrowClickListener: View.OnClickListener? = null
         set(value) {
@@ -103,23 +93,23 @@
         )
         // The title takes its appearance from styleable index 1, both switch headers share index 2
         // and details uses index 0; a missing attribute yields 0.
-        TextViewCompat.setTextAppearance(
-            title,
-            attributes.getResourceId(1, 0)
-        )
-        val switchHeaderTextStyle: Int = attributes.getResourceId(
-            2,
-            0
-        )
-        TextViewCompat.setTextAppearance(switch0HeaderText, switchHeaderTextStyle)
-        TextViewCompat.setTextAppearance(switch1HeaderText, switchHeaderTextStyle)
-
-        TextViewCompat.setTextAppearance(details, attributes.getResourceId(0, 0))
+        attributes.applyTextAppearance(1, title)
+        attributes.applyTextAppearance(2, switch0HeaderText, switch1HeaderText)
+        attributes.applyTextAppearance(0, details)
         attributes.recycle()
 
         // Replaces any incoming layout params so the view fills the parent's width and wraps its
         // content's height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Reads the text appearance stored at the given styleable index once and applies it to every
+     * view in views. Called from init, so it must not touch the state of this view.
+     */
+    private fun TypedArray.applyTextAppearance(index: Int, vararg views: TextView) {
+        val textAppearance = getResourceId(index, 0)
+        views.forEach { TextViewCompat.setTextAppearance(it, textAppearance) }
     }
 
     fun setDetailsText(text: CharSequence, isHTMLLinkEnabledForText: Boolean) {
@@ -140,19 +130,16 @@
      */
     fun setDetailsVisibility(isExpanded: Boolean, animated: Boolean = false) {
         this.isExpanded = isExpanded
+        val arrowRotation = if (isExpanded) 180F else 0F
         if (animated) {
-            // Both branches set an absolute angle from isExpanded; this one animates to it.
+            // Both branches use the absolute angle computed above; this one animates to it.
             TransitionManager.beginDelayedTransition(this, descriptionTransitionEffect)
-            arrowButton.animate().rotation(if (isExpanded) 180F else 0F)
+            arrowButton.animate().rotation(arrowRotation)
         } else {
-            arrowButton.rotation = if (isExpanded) 180F else 0F
+            arrowButton.rotation = arrowRotation
         }
         // GONE rather than INVISIBLE, so collapsed details take no space in the layout.
-        details.visibility = if (this.isExpanded) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        details.visibility = if (this.isExpanded) View.VISIBLE else View.GONE
     }
 
     fun setSwitch0Enabled(enabled: Boolean) {
@@ -164,21 +151,38 @@
     }
 
     fun setSwitch0Checked(checked: Boolean) {
-        // An unchanged state returns early. Otherwise the switch calls its listener synchronously
-        // during the assignment, and the wrapper sees the flag as false. Example: with switch0
-        // unchecked, setSwitch0Checked(true) checks it without telling the caller, while a later
-        // user tap is still reported.
-        if (switch0.isChecked != checked) {
+        switch0.setCheckedSilently(checked)
+    }
+
+    fun setSwitch1Checked(checked: Boolean) {
+        switch1.setCheckedSilently(checked)
+    }
+
+    /**
+     * Installs a wrapper that forwards changes to listener only while listenersEnabled is true. The
+     * wrapper captures listener at call time, so calling this again replaces the switch's listener
+     * with a new wrapper; with a null listener the wrapper reports nothing.
+     */
+    private fun SwitchMaterial.setGuardedCheckedChangeListener(
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        setOnCheckedChangeListener { buttonView, isChecked ->
+            if (listenersEnabled) {
+                listener?.onCheckedChanged(buttonView, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged. Otherwise the switch calls its listener
+     * synchronously during the assignment, and the wrapper sees the flag as false. Example: with
+     * switch0 unchecked, setSwitch0Checked(true) checks it without telling the caller, while a
+     * later user tap is still reported.
+     */
+    private fun SwitchMaterial.setCheckedSilently(checked: Boolean) {
+        if (isChecked != checked) {
             listenersEnabled = false
-            switch0.isChecked = checked
-            listenersEnabled = true
-        }
-    }
-
-    fun setSwitch1Checked(checked: Boolean) {
-        if (switch1.isChecked != checked) {
-            listenersEnabled = false
-            switch1.isChecked = checked
+            isChecked = checked
             listenersEnabled = true
         }
     }
